The inquiry button at the bottom of the timer notification settings screen looks like a normal button, but tapping it does nothing, and the screen gives its caller no way to react. Let the caller decide what a tap on the inquiry button does, as it already can for the add button. Callers that supply nothing must still compile and keep today's behaviour.

The inquiry `Button` is drawn with a card background and the `StringIds.inquiry` label, but its `onClick` lambda contains only a `// nop` comment. A user who taps it gets no response. The cause is not only the empty lambda. `InformationTimerTopScreen` takes lambdas for the row detail, the notification switch and the add button, but none for inquiries, so the caller has nowhere to attach an action even if it already has an inquiry destination.

I want to follow the pattern the screen already uses: the composable reports an event, and the caller decides what happens. I therefore give `InformationTimerTopScreen` an `onInquiryButtonClick` lambda, hand it to `InformationTimerTopContents`, and use it directly as the button's `onClick`. Opening a page from inside the button would be the alternative, but that would put a destination and navigation into a composable that otherwise delegates its events. It would also force me to pick a destination that nothing in this code specifies.

Compatibility decides the shape of the parameter. On the public composable it defaults to an empty lambda and comes after `uiModel`, so existing calls still compile, including calls that pass their arguments by position. I considered a nullable lambda that hides or disables the button when it is absent, but that would change what existing callers display. The cost of the empty default is that a caller who forgets the parameter still shows an inert button, so I state that in a comment beside it. The private `InformationTimerTopContents` gets no default, because a missing argument there would silently bring the dead button back. Without a default, the compiler catches it.

As an example, take a caller whose inquiry action increments a counter that starts at 0. Under the present lines there is no parameter to pass that action to, and after one tap the counter is still 0. Under the new lines one tap makes it 1, and a second tap makes it 2, since each click invokes the lambda once and nothing filters repeated taps. If the caller omits the argument, a tap runs the empty default and has no effect, just as it does now. The new callback takes no argument, because an inquiry concerns the screen as a whole and not one `BffTimerSetting`.

A Compose UI test should render the screen with a `TimerTopUiState.SuccessState`, click the node with the inquiry label, and check that `onInquiryButtonClick` ran exactly once while `onInformationSettingAddButtonClick` did not run. The second check matters because both lambdas have the type `() -> Unit`, so the compiler would not notice if they were swapped. A second case should omit the argument and confirm that a click completes without error. The real inquiry destination still has to be connected by whoever calls this screen, and until that happens users will probably see no difference.

@@ -60,6 +60,9 @@
     onInformationSettingDetailButtonClick: (BffTimerSetting) -> Unit,
     onInformationSettingAddButtonClick: () -> Unit,
     uiModel: TimerTopUiState,
+    // Optional, and last so that existing calls keep compiling. Without it the inquiry button is
+    // still shown, but tapping it does nothing.
+    onInquiryButtonClick: () -> Unit = {},
 ) {
     // remember keeps the flag across recompositions but not across activity recreation, so an open
     // FAQ dialog closes after, for example, a rotation.
@@ -99,7 +102,8 @@
                 uiModel = uiModel,
                 onChangeNotificationSwitch = onChangeNotificationSwitch,
                 onInformationSettingDetailButtonClick = onInformationSettingDetailButtonClick,
-                onInformationSettingAddButtonClick = onInformationSettingAddButtonClick
+                onInformationSettingAddButtonClick = onInformationSettingAddButtonClick,
+                onInquiryButtonClick = onInquiryButtonClick
             )
             // A null dialogUiModel means no alert. A non-null one stays on screen until the caller
             // supplies a state whose dialogUiModel is null.
@@ -131,6 +135,8 @@
     onInformationSettingDetailButtonClick: (BffTimerSetting) -> Unit,
     onChangeNotificationSwitch: (BffTimerSetting) -> Unit,
     onInformationSettingAddButtonClick: () -> Unit,
+    // No default here, so that a forgotten argument is a compile error and not a dead button.
+    onInquiryButtonClick: () -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -204,9 +210,8 @@
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(id = ColorIds.cardBackground)
                     ),
-                    onClick = {
-                        // nop
-                    }
+                    // Where an inquiry leads is up to the caller, as with the add button.
+                    onClick = onInquiryButtonClick
                 ) {
                     Text(
                         text = stringResource(id = StringIds.inquiry),
